When the coupon screen loads its list, the log tells us almost nothing useful. The request parameters are written at error level although nothing has failed, and the reply is not logged at all. A result code the screen does not recognise just closes the loading dialog without a trace. Please make each coupon load traceable in the log from request to reply: which request a reply belongs to, its result code, how long it took, and what the list holds afterwards. Routine lines should not appear as errors; failures and unrecognised codes should stand out as warnings. What the user sees must stay the same.

The coupon load has two halves, and the log covers only the first. requestCoupons writes the AccountID and the Type through Log.e and then posts the request. When the GetCouponsEvent arrives in onEventMainThread, the handler dismisses the "LOADING" dialog and switches on the result code without writing anything. Someone reading the log can see that a load was attempted, but not whether it was answered, with what code, or with how many coupons.

The level of the existing lines is also misleading. A normal request is reported as an error every time, so filtering the log by severity brings up healthy loads, while a real failure with -1 or -2 leaves only a toast. I want the opposite: request lines at debug, a successful outcome at info, and failures at warning. The AccountID and Type texts remain recognisable, with the request they belong to in front.

The worst case is a code outside -2, -1 and 0. The switch has no branch for it, so a reply with code 5 closes the dialog and does nothing else. On the screen that is simply a list that did not change, and the log is equally silent. A default branch that only writes a warning makes this case diagnosable. I deliberately do not add a toast there, because this work is about diagnostics and not about what the user sees.

To connect a reply to its request I need something that travels with it. The obvious choice is a start time and a number kept in fields of the screen, set in requestCoupons and read in the handler. That breaks as soon as two requests overlap: the second overwrites the values of the first, and the first reply is then measured against the wrong start. Each request already gets its own GetCouponsEvent, and that is the object the handler receives, so the number and start time belong on the event. Each reply then describes its own request, whatever order the replies come in.

Both values are set by field initialisers, so the event keeps its constructor without arguments. The counter itself is static on CarSale. An instance counter would begin again at one whenever the screen is recreated, and the log could then hold two different requests with the same number. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way and would then give a negative or absurd figure. The event has to be created before the request lines are written, so that they can carry its number; the few map operations in between do not matter to a duration in milliseconds.

In the handler I write the code and the duration first, before the switch, and the outcome inside each branch. Splitting them has a purpose: if getResp() or anything after it throws in the code 0 branch, the line with the code and timing is already in the log. For code 0 the outcome line comes straight after coupons is assigned and before firstLoad is cleared, because it also says whether this is a first load or a reload. Moving it to the end of the branch would make every load look like a reload.

Take a first request answered with code 0 and three coupons. Today the log holds two error lines with the parameters and nothing more. With the new lines it holds two debug lines starting with "GetCoupons #1 request", then "GetCoupons #1 resultCode = 0 after 240 ms" if the reply took that long, then "GetCoupons #1 loaded 3 coupons on first load". If a second request is answered with code 5, today only its parameters are logged; afterwards there is also the warning "GetCoupons #2 unknown resultCode 5, keeping 3 coupons".

The list can also be missing rather than empty, and those are different problems when reading a log. A small helper, describeCoupons, therefore writes "no list" for null and the size otherwise, so the log line itself cannot fail on a missing list. How the screen treats such a list afterwards is a separate question that I leave alone. The same helper serves the failure branches, where it confirms that the previous list is still held.

The comment above the handler says that any other code only closes the loading dialog. That stops being true once the default branch writes a warning, so it has to change too. The dismiss call stays first, the toast keeps its message, and the list assignment is unchanged.

Existing tests build CarSale through Robolectric with no arguments, and nothing here affects that. A useful test would deliver events with codes 0, -1 and 5 and check the level and text of the resulting lines, including the unchanged coupon count for the last two. It should also create two events before answering either, then answer them in reverse order, and check that each reply carries its own number. I would not assert an exact duration, only that one is written.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,12 @@
      */
     private boolean firstLoad;
 
+    /**
+     * Numbers the coupon requests in the log. Static, so a recreated screen goes on counting and
+     * no two requests of one process share a number.
+     */
+    private static int couponRequestCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,13 +157,15 @@
 
         Map<String, String> map = new HashMap<>();
 
-        Log.e(tag, "AccountID = " + accountId);
-        Log.e(tag, "Type = valid");
+        // Created before the log lines, so they carry the same number as the lines for the reply.
+        GetCouponsEvent event = new GetCouponsEvent();
+        Log.d(tag, event.logName() + " request, AccountID = " + accountId);
+        Log.d(tag, event.logName() + " request, Type = valid");
 
         map.put("AccountId", accountId);
         map.put("Type", "valid");
 
-        action.postAction(GetCouponsResp.class, "http://203.0.113.10:7775/FeeManager/GetCoupons", map, new GetCouponsEvent());
+        action.postAction(GetCouponsResp.class, "http://203.0.113.10:7775/FeeManager/GetCoupons", map, event);
     }
 
     /**
@@ -250,20 +259,32 @@
 
     /**
      * Handles the reply to requestCoupons. Codes -2 and -1 show the event's error message and
-     * leave the current list as it was. Code 0 takes the response's list. Any other code only
-     * closes the loading dialog.
+     * leave the current list as it was. Code 0 takes the response's list. Any other code closes
+     * the loading dialog and is only logged as a warning. Every reply is logged with its code and
+     * duration before the switch, so that line is written even if a branch fails.
      */
     @Subscribe
     public void onEventMainThread(GetCouponsEvent getCouponsEvent) {
         //关闭加载对话框
         dialogUtil.dismissDialog("LOADING");
-        switch (getCouponsEvent.getResultCode()) {
+
+        String logName = getCouponsEvent.logName();
+        int resultCode = getCouponsEvent.getResultCode();
+        long elapsed = SystemClock.elapsedRealtime() - getCouponsEvent.startedAt;
+        Log.d(tag, logName + " resultCode = " + resultCode + " after " + elapsed + " ms");
+
+        switch (resultCode) {
             case -2:
             case -1:
+                Log.w(tag, logName + " failed with resultCode " + resultCode + ", ErrMsg = "
+                        + getCouponsEvent.getErrMsg() + ", keeping " + describeCoupons());
                 ToastUtil.show(this, getCouponsEvent.getErrMsg());
                 break;
             case 0:
                 coupons = getCouponsEvent.getResp().getList();
+                // Logged before firstLoad is cleared below.
+                Log.i(tag, logName + " loaded " + describeCoupons()
+                        + (firstLoad ? " on first load" : " on reload"));
 
                 // With 0 coupons the list is hidden and lrCarsale is shown; with, for example, 3
                 // coupons the list is shown and lrCarsale is hidden.
@@ -280,12 +301,31 @@
                     firstLoad = false;
                 }
                 break;
+            default:
+                Log.w(tag, logName + " unknown resultCode " + resultCode
+                        + ", keeping " + describeCoupons());
+                break;
         }
     }
 
     /**
+     * Describes the current coupons field for the log; a missing list reads differently from an
+     * empty one.
+     */
+    private String describeCoupons() {
+        return coupons == null ? "no list" : coupons.size() + " coupons";
+    }
+
+    /**
      * 获取优惠券列表的事件
+     * Carries its own number and start time, so overlapping requests are not mixed up in the log.
      */
     class GetCouponsEvent extends BaseEvent<GetCouponsResp> {
+        final int number = ++couponRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        String logName() {
+            return "GetCoupons #" + number;
+        }
     }
 }
